When the user stops the spinning wheel, it does not slow down from the speed it had. It halts, picks up speed again from nothing and only then comes to rest, which looks like a second spin and spoils the draw. Stopping should carry on at the spinning speed and lose speed evenly until the winner's slice is under the pointer. The draw, the resting position and the report after the wheel stands still must stay as they are. It is fine if the wheel makes fewer turns and takes about two to four seconds, depending on the distance, instead of always three.

The endless turn runs 360 degrees in 1000 milliseconds with LinearEasing, so the wheel moves at a constant 360 degrees per second. Stopping snaps the rotation to the current angle, works out how far the winner's slice is from the top, and animates two full turns plus that remainder over 3000 milliseconds with FastOutSlowInEasing. The class comment promises that the wheel is slowed down, but that easing starts flat: its speed at the first moment is zero, it climbs, and only the later part is a slowdown.

So the fault is a break in speed, not in position. The angle is continuous because the animation starts from the value just snapped to, but the speed drops from 360 degrees per second to zero in one frame and then rises well above the spinning speed around the middle. The cause is that the distance, the duration and the easing are chosen without regard to how fast the wheel is already turning.

Swapping in a stock easing that only decelerates would remove the halt, but not the jump. With a fixed 3000 milliseconds and a distance anywhere from 720 up to nearly 1080 degrees, the starting speed would vary with the winner and would match the spin only by luck. I want the three quantities tied together. Braking at an even rate gives the simplest relation: the curve is one minus the square of the remaining fraction, its starting speed is twice its average, and therefore the time needed is twice what spinning the same distance would take.

That leaves the distance. Keeping two full turns would make the stop last four to six seconds, which is a long wait for a result. With one full turn plus the remainder, the distance lies between 360 and 720 degrees and the time between 2000 and 4000 milliseconds, which centres on today's three seconds. I could hold the duration fixed and bend the curve per distance instead, but the longer distances would then end in a noticeably harder stop. A varying duration with an even deceleration every time looks more like a real wheel.

Take a wheel at 90 degrees, a sweep of 90 and winner index 1. The remainder is 180. Today the target is 990, so 900 degrees are covered in 3000 milliseconds, and in the first 100 milliseconds the wheel moves only about two degrees where it had been covering 36. With the new calculation the distance is 540, the target 630 and the duration again 3000, but the first 100 milliseconds cover about 35 degrees. Both 990 and 630 are the same angle, 270, so the same slice ends under the pointer.

The shortest case is a remainder of zero, for instance the same winner with the wheel at 270. Today that is 720 degrees in 3000 milliseconds; it becomes 360 degrees in 2000. A full turn is always left for braking, so the wheel never has to stop dead. Converting the duration to whole milliseconds loses less than one, which nobody can see.

One consequence needs stating. A stop asked of a wheel that is at rest, or already braking, also begins at the spinning speed, whereas today it starts from nothing. I accept that: the endless turn starts at full speed from rest as well, and stopping is meant for a spinning wheel. Checking whether the animation is still running would be unreliable, since the endless turn may already have been cancelled by the time the stop begins. The winner is still reported after the animation ends, so whoever waits for that callback needs no change.

The duration of one turn has to come from a single place, because the braking time is only right while it agrees with the endless turn. A test should pin down that the final angle modulo 360 is minus the index times the sweep, that the winner arrives only after the wheel rests, and that the movement just after stopping is close to the spinning speed and never exceeds it.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -17,10 +17,16 @@
 import ua.com.welvilor.domain.model.ui.helper.spinWheel.SpinWheelModel
 import ua.com.welvilor.ui.presentation.spin_wheel.components.getDegreesPerItem
 
+/** How long the spinning wheel takes for one full turn; braking starts at the same speed. */
+private const val SPIN_TURN_MILLIS = 1000
+
+/** Even braking: the speed falls steadily from twice its average to zero. */
+private val BrakingEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
+
 /**
  * The wheel's rotation and pictures. It turns endlessly while spinning; stopping draws a winner by
- * the items' chances, slows the wheel down until the winner's slice stands under the pointer at the
- * top, then reports the winner.
+ * the items' chances, slows the wheel down evenly from its spinning speed until the winner's slice
+ * stands under the pointer at the top, then reports the winner.
  */
 class SpinWheelState(
     @DrawableRes val backgroundImage: Int,
@@ -36,10 +42,16 @@
         rotation.snapTo(rotation.value % 360f)
         rotation.animateTo(
             targetValue = rotation.value + 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = SPIN_TURN_MILLIS, easing = LinearEasing),
+            ),
         )
     }
 
+    /**
+     * Brakes the spinning wheel over one to two turns. The time this takes grows with the distance
+     * to the winner's slice, so that the speed never jumps.
+     */
     fun stoppingWheel(models: List<SpinWheelModel>) {
         if (models.isEmpty()) return
         val winnerIndex = drawWinner(models)
@@ -49,13 +61,25 @@
             rotation.snapTo(current)
             // The winner's slice is at the top when the wheel is turned by -index * sweep
             val stop = ((-winnerIndex * sweep - current) % 360f + 360f) % 360f
+            // A full turn on top leaves room to brake even when the slice is already near the top
+            val distance = 360f + stop
             rotation.animateTo(
-                targetValue = current + 2 * 360f + stop,
-                animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing),
+                targetValue = current + distance,
+                animationSpec = tween(
+                    durationMillis = brakingMillis(distance),
+                    easing = BrakingEasing,
+                ),
             )
             spinWheelEvent(models[winnerIndex])
         }
     }
+
+    /**
+     * The time to brake evenly from the spinning speed to rest over [distance] degrees. The average
+     * speed is half the spinning speed, so it takes twice as long as spinning that far.
+     */
+    private fun brakingMillis(distance: Float): Int =
+        (2 * distance / 360f * SPIN_TURN_MILLIS).toInt()
 
     private fun drawWinner(models: List<SpinWheelModel>): Int {
         val total = models.sumOf { it.chanceValue.coerceAtLeast(0f).toDouble() }
